When uploading a new avatar fails on the personal info screen, the user only sees a short toast. The picture they prepared is dropped, so they must start the whole avatar change again, which is tedious on a weak network. After a failed upload, offer to send the same picture again, while still showing the error text. If a retry cannot be offered, keep today's toast.

In `uploadAvatar`, the error branch posts `PersonalInfoTask(self, error, 11)` to the UI thread. That task carries only the error string, and code 11 falls into its `else` branch, which calls `onUploadError`. `onUploadError` shows one toast and nothing more. The `File` that was being sent is therefore forgotten at the moment it would be useful. It is probably the cropped avatar, so the user has to pick and crop again because of what may be a brief network failure.

The `file` parameter is still in scope inside the callback, so the simplest solution is to hand it to a dialog from there. I call `showUploadRetryDialog(file, error)` through `runOnUiThread`, and its confirm button calls `uploadAvatar(file)`. I considered keeping the file in a property and letting `onUploadError` read it, which would preserve the route through `PersonalInfoTask`. However, a second upload started before the first one fails would overwrite that property, and the retry could then send the wrong picture. Capturing the parameter ties each failure to its own file. An automatic retry is also possible, but it would send data again without the user's consent and would need a limit on attempts.

`onUploadError` keeps its signature and its toast, because `PersonalInfoTask` calls it. It also becomes the fallback for two cases. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` first. The picture may also no longer exist on disk, since it probably lives in a cache directory that the system may clear. A retry button would be pointless then, so I check `file.exists()` as well. The file could still vanish while the dialog is open. In that case I expect `uploadFile` to report an error, which would lead back to the toast, but how it treats a missing file still has to be checked.

Take an upload that fails with the error `timeout`. At present the user gets the toast "上传失败: timeout" and the flow ends. With the change, if the screen is open and the file exists, a dialog carries the same text "上传失败: timeout" with the buttons 取消 and 重试. Choosing 重试 shows "正在上传头像..." again and sends the same file; 取消 starts no further upload. If the file has been deleted by then, the result is the toast "上传失败: timeout", exactly as now.

A test should pin down that a failed upload followed by 重试 calls `uploadFile` a second time with the same file, and that a success on that second attempt passes `data.path` to `updateAvatarUrl`. It should also check that cancelling causes no further upload, and that a finishing activity or a missing file gives the toast and no dialog. The success branch stays as it is, and a failure of the later avatar update call is a separate step that this retry does not cover.

@@ -368,15 +368,15 @@
         // 显示上传中提示
         val self = this
         ToastUtils.showText(self, "正在上传头像...")
-        // The server path of the uploaded file is passed on to updateAvatarUrl; an upload error is
-        // sent to the UI thread as a PersonalInfoTask with code 11.
+        // The server path of the uploaded file is passed on to updateAvatarUrl; an upload error
+        // opens a dialog on the UI thread that can send the same file again.
         NetworkManager.uploadFile(file, object : NetworkManager.Callback<UploadData> {
             override fun onSuccess(data: UploadData) {
                 updateAvatarUrl(data.path)
             }
 
             override fun onError(error: String) {
-                runOnUiThread(PersonalInfoTask(self, error, 11))
+                runOnUiThread { showUploadRetryDialog(file, error) }
             }
         })
     }
@@ -577,6 +577,27 @@
         ToastUtils.showText(this, "上传失败: $error")
     }
 
+    /**
+     * Offers to upload the same file again after a failure. When the screen is closing or the file
+     * is gone, no retry is possible and only the error toast is shown.
+     */
+    private fun showUploadRetryDialog(file: File, error: String) {
+        if (isFinishing || isDestroyed || !file.exists()) {
+            onUploadError(error)
+            return
+        }
+        SkyDialogs.showIosConfirm(
+            this,
+            title = "修改头像",
+            message = "上传失败: $error",
+            cancelText = "取消",
+            confirmText = "重试",
+            confirmTextColorRes = R.color.colorPrimary,
+            key = "avatar_upload_retry_${System.currentTimeMillis()}",
+            onConfirm = { uploadAvatar(file) }
+        )
+    }
+
     fun onNameUpdated(newName: String) {
         val self = this
         UserManager.name = newName
